The confirmation manager is registered once as a process-wide service, but it keeps every confirmation host it is given in a plain list of strong references. A host belongs to a room screen, and if that screen goes away without unregistering, the manager keeps the host and everything it reaches alive for the life of the process. Every later query can still land on that stale host. The manager should stop keeping hosts alive by itself, and abandoned hosts should drop out of every query once they are reclaimed. Ordering, duplicate handling and the results for live hosts must stay as they are. Owners must now hold their own reference to a host for as long as it should answer.

Today the manager stores hosts in `handlers`, an `ArrayList<SecondConfirmHost>`, and keeps it sorted by ascending `getConfirmType().priority` when `addConfirmListener` inserts. All four queries walk that list in order and stop at the first host that qualifies. `needsConfirm` returns the first exact type match's `isVisible()`. `isConfirmed` shows the first attached host with a strictly higher priority. `checkConfirm` hands data to the first loading host. `hasPendingConfirm` shows the first attached host. The only way out of the list is `removeConfirmListener`.

The manager is constructed once and registered through `ServiceRegistry.addService(SecondConfirmService.class, new SecondConfirmManager())`, so it lives as long as the process. The hosts are UI pieces, and a host probably holds its view and screen. Each `handlers` entry is a strong reference from a process-wide object. One missed `removeConfirmListener` call keeps that host and its screen reachable forever.

A stale host also stays in the query path. Take a host A of priority 1 that was abandoned and a live host B of priority 3. A call to `needsConfirm` with A's type still consults A, because A is the first exact match, and it returns whatever A's `isVisible()` says about a dead screen. If A still reports itself attached, `hasPendingConfirm` calls `show()` on it and returns true, and B is never reached. The leak and the wrong answer come from the same cause.

I want the list to hold `WeakReference<SecondConfirmHost>` entries, so that the manager never decides on its own how long a host lives. A private helper walks the backing list once. It removes entries whose referent has been cleared and returns a fresh `List<SecondConfirmHost>` of the live hosts in list order. Every query iterates that snapshot instead of the field. Because the helper prunes before it copies, the snapshot's indices line up exactly with `handlers`. `addConfirmListener` can then compute the insertion position on the snapshot with the same strictly-greater loop and insert a new `WeakReference` at that index in the backing list. Ties still keep arrival order, so adding a 3 to 1, 3, 5 still lands at index 2. The duplicate check becomes `live.contains(holder)`, which still calls `holder.equals(existing)` just as the old `handlers.contains(holder)` did.

A side benefit of iterating a snapshot is that a host can call back into the manager from `show()`, `setData()` or `isVisible()` without touching the iteration. Every query returns right after that call today, so this was not a failure before. It just stops mattering.

`removeConfirmListener` can no longer call `handlers.remove(holder)`, because the list holds references and not hosts. I walk the list with an iterator, drop cleared entries on the way, and remove the first entry whose referent satisfies `holder.equals(current)`, then stop. That matches `ArrayList.remove(Object)`, which removes only the first equal element and compares in the same direction. For a null argument the old call looked for a null element. Null hosts were never added, so it removed nothing, and the new loop guards `holder != null` and also removes nothing. The `holder != null` checks inside `checkConfirm` and `hasPendingConfirm` go away, because the snapshot never contains null.

I considered two other options. Keeping strong references and sweeping hosts whose `isAttached()` is false would stay inside the interface, but it would remove hosts that are only detached for a moment and would silently change `needsConfirm`, which today ignores attachment. Requiring every owner to unregister is what the code already relies on, and the leak exists exactly when that fails. Weak references change lifetime and nothing else. Every answer for a live host stays the same.

There are edge cases. Collection is not deterministic, so between the moment a screen is abandoned and the moment the collector clears the reference, the stale host still answers exactly as it does today. The change bounds the problem but does not make it instant. The visible contract change is that the manager no longer keeps a host alive. An owner that registers a host and keeps no reference to it, such as an anonymous object created inline, will see it disappear at some unpredictable point. That has to be stated in the class comment, which also has to stop describing the list as holding the hosts themselves. Callers of the registry only construct the manager, so they need no change. Registering owners probably hold their hosts as fields already, and that still has to be checked. `WeakReference` and `Iterator` are standard library, so the only new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`.

Take hosts of priorities 1, 3 and 5, where the priority-3 host has been collected without removal. Today a call to `isConfirmed` with query priority 2 shows the priority-3 host if it still claims to be attached. With weak references the helper prunes it, so the priority-5 host is shown if it is attached, and otherwise the result is false. Now take a priority-3 host, register it, drop the owner's last reference, and trigger collection. Today `needsConfirm` with that type returns the host's `isVisible()`. Afterwards it returns false, and the backing list shrinks by one on that call.

A test should register hosts in mixed order and assert the same ascending, arrival-stable order as today. It should assert that re-adding an equal host is ignored and that removal takes only the first equal entry. It should also drop the only strong reference to one host, force collection, for example by polling `System.gc()` until a separate weak probe clears, and then assert that no query reaches that host.

@@ -1,5 +1,8 @@
 /*
- * Keeps confirmation hosts in a list sorted by ascending confirm-type priority and answers queries
+ * Keeps weak references to confirmation hosts in a list sorted by ascending confirm-type priority,
+ * so the manager never keeps a host alive by itself: owners must hold their own reference for as
+ * long as the host should answer, and a host that is collected without being removed drops out of
+ * every query once its reference is cleared. Queries are answered
  * by scanning in that order. Each query stops at the first host that qualifies, so the
  * lowest-priority match wins. Some queries also call show on that host.
  */
@@ -13,17 +16,38 @@
 
 import app.services.SecondConfirmService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SecondConfirmManager implements SecondConfirmService {
-    private List<SecondConfirmHost> handlers = new ArrayList<>();
+    private final List<WeakReference<SecondConfirmHost>> handlers = new ArrayList<>();
+
+    /**
+     * Drops references whose host has been collected and returns the remaining hosts in list
+     * order. After this call the returned list and handlers have the same indices, and queries
+     * iterate the returned snapshot rather than the backing list.
+     */
+    private List<SecondConfirmHost> liveHandlers() {
+        List<SecondConfirmHost> live = new ArrayList<>(handlers.size());
+        Iterator<WeakReference<SecondConfirmHost>> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            SecondConfirmHost holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                live.add(holder);
+            }
+        }
+        return live;
+    }
 
     @Override
     public boolean needsConfirm(SecondConfirmType confirmType) {
         // Only the first host with exactly this type is consulted, and its isVisible decides. If
         // no host has the type, the result is false.
-        for (SecondConfirmHost holder : handlers) {
+        for (SecondConfirmHost holder : liveHandlers()) {
             if (holder.getConfirmType() == confirmType) {
                 return holder.isVisible();
             }
@@ -33,7 +57,7 @@
 
     @Override
     public boolean isConfirmed(@NonNull SecondConfirmType confirmType) {
-        for (SecondConfirmHost holder : handlers) {
+        for (SecondConfirmHost holder : liveHandlers()) {
             // Only strictly higher priorities count. With priorities 1, 3, 5 and a query of 2,
             // host 3 is shown if attached, else host 5.
             if (holder.getConfirmType().priority > confirmType.priority
@@ -52,28 +76,28 @@
         }
         // Duplicates are ignored. A new host goes before the first strictly higher priority, so
         // equal priorities keep arrival order: adding a 3 to 1, 3, 5 places it at index 2.
-        if (!handlers.contains(holder)) {
+        // Positions are computed on the pruned snapshot, whose indices match handlers.
+        List<SecondConfirmHost> live = liveHandlers();
+        if (!live.contains(holder)) {
             // keep the list sorted by ascending priority
-            int position = handlers.size();
-            for (int i = 0; i < handlers.size(); i++) {
-                if (handlers.get(i).getConfirmType().priority > holder.getConfirmType().priority) {
+            int position = live.size();
+            for (int i = 0; i < live.size(); i++) {
+                if (live.get(i).getConfirmType().priority > holder.getConfirmType().priority) {
                     position = i;
                     break;
                 }
             }
-            handlers.add(position, holder);
+            handlers.add(position, new WeakReference<>(holder));
         }
     }
 
     @Override
     public boolean checkConfirm(Object data) {
-        for (SecondConfirmHost holder : handlers) {
-            if (holder != null) {
-                // Only the first loading host receives the data.
-                if (holder.isLoading()) {
-                    holder.setData(data);
-                    return true;
-                }
+        for (SecondConfirmHost holder : liveHandlers()) {
+            // Only the first loading host receives the data.
+            if (holder.isLoading()) {
+                holder.setData(data);
+                return true;
             }
         }
         return false;
@@ -81,8 +105,8 @@
 
     @Override
     public boolean hasPendingConfirm() {
-        for (SecondConfirmHost holder : handlers) {
-            if (holder != null && holder.isAttached()) {
+        for (SecondConfirmHost holder : liveHandlers()) {
+            if (holder.isAttached()) {
                 holder.show();
                 return true;
             }
@@ -92,6 +116,16 @@
 
     @Override
     public void removeConfirmListener(SecondConfirmHost holder) {
-        handlers.remove(holder);
+        // Removes only the first equal host, pruning cleared references on the way.
+        Iterator<WeakReference<SecondConfirmHost>> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            SecondConfirmHost current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (holder != null && holder.equals(current)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 }
